Restoring saved signing data writes each cached signature and comment back into the session by list position, not by which control it belongs to. If the session's signature or comment items were added in a different order, or a different set of them, the restored items end up in the wrong slots. Custom-signature settings get carried over to the wrong item. A mismatch can leave the session half-overwritten while still reporting failure, and bitmaps are thrown away before decryption has even succeeded. A restore should match items by control number and either apply completely or leave the session untouched.

Two protected entry points bring cached signing data back into the running session: `restoreFromCache(key, pass)` reads records from `MemCache`, and `loadCacheData(customCacheData, pass)` takes a Base64 string produced by `exportCacheData`. Both end up with a `SignatureDataObj` and then walk its signature and comment lists with an index `i`, calling `memcache.getSignatureObjs().set(i, ...)` and `memcache.getCommentObjs().set(i, ...)`. `loadCacheData` additionally copies `customSignature` from `memcache.getSignatureObjs().get(i)` onto the restored object before overwriting it.

The problem is that the position in the cached list says nothing about which configured control an object belongs to. Every `SignatureObj` and `CommentObj` carries its own `Cid`, already offset by `SIGNATURE_CID_BASE` or `COMMENT_CID_BASE` when it was added, and everything else in this class locates items by comparing `Cid`, not by index. Restore is the one place that ignores it.

Take a concrete case. The session configures signature items 1 and 2, so the live list holds Cids 201 and 202. The cached data was exported from a session with items 1 and 3, so it holds 201 and 203. Today slot 0 is replaced by the cached 201, and slot 1, which was 202, is replaced by the cached 203. Afterwards item 2 no longer exists and `startSignature(2)` answers 31000406, while an item 3 appears that this session never configured. With `loadCacheData` the same swap also moves `customSignature` settings. If the cache lists 202 before 201, the restored 202 receives the custom settings of the live 201 and vice versa, because the copy goes through `get(i)`.

The second weakness is partial application. If the cache holds more entries than the session has configured, `set(i, ...)` throws `IndexOutOfBoundsException` part way through. The surrounding catch turns that into 31000903, so the caller sees a failure. But all signatures up to that index, and possibly all of them with the comments failing instead, have already been replaced. Worse, both methods call `bitmapCache.clear()` and `configManager.setBitmapBuffer(null)` before decryption even runs, so a wrong password discards the rendered bitmaps of a session that is otherwise untouched.

The fix I want is a single merge step both entry points share. It looks up each restored signature's `Cid` in the live signature list and each restored comment's `Cid` in the live comment list. It records the target slots, and it refuses the whole restore if any entry has no matching configured item or is null. Only after every entry has found its slot does it write anything. `loadCacheData` asks it to carry `customSignature` over from the matched live object. `restoreFromCache` does not, which keeps the existing difference between the two paths. The bitmap cache and the config manager's bitmap buffer are cleared only after the merge succeeds, since only then has the session data actually changed.

I considered relaxing the match instead, appending unknown Cids to the live list the way `addSignature` appends new items. I rejected it. An appended signature would have no `IdentifyInfo` entry, because `addSignature` keeps that list in step with the signature list by index. It also would not have gone through the `SignRule` and size checks that `addSignature` applies, so accepting it would let a cache smuggle in unvalidated items. Rejecting with the existing 31000903 code matches what both methods already return for a cache they cannot use, and it is what callers already handle.

Edge cases. A null signature or comment list in the decoded data, which would have thrown a `NullPointerException` and produced 31000903 before, still yields 31000903. The merge helper reports failure instead of throwing. When `restoreFromCache` finds fewer than two cache records, `data` stays a fresh `SignatureDataObj`. That object probably carries empty lists, since the old code called `isEmpty()` on them directly, so the merge succeeds trivially and the method returns 0 as before. Two restored entries with the same `Cid` land in the same slot and the later one wins. Its `customSignature` is copied from the entry written just before it, which itself came from the live object, so the value stays consistent. Lookup returns the first matching slot, and `addSignature`/`addComment` already keep Cids unique by replacing rather than appending on a match.

A restore in a session with no configured items but a non-empty cache failed before with an index exception. It still fails, now cleanly and without clearing bitmaps. That is the only behaviour I change deliberately beyond the matching itself. Failures no longer mutate state or drop bitmaps.

While in this code I also want the save side to have one definition of what gets saved. `uploadSignData` and `exportCacheData` each carry the same two loops deciding whether any signature or comment has an `Image`. They also share the same block building a `SignatureDataObj` from the live lists. Restore now depends on exported data being exactly the live signatures and comments with their Cids, so I am pulling both pieces into small private helpers. One answers whether anything has been captured, true as soon as one signature or comment has a non-null `Image`, which is exactly the old `!(signEmpty && comEmpty)`. The other builds the data object by adding every live signature, then every comment, in list order, as the old loops did. The serialized JSON is therefore unchanged. That matters because `restoreFromCache` reads records that older calls to `submitSignatureData` wrote, and the stored format must not move.

The return codes of the save side stay as they are. `uploadSignData` still returns false when nothing is captured, and `exportCacheData` still logs `getCacheDatas31000905` and returns null in that case. The now unused local `i` and the list variables in those two methods go away with the loops.

Nothing outside this class needs to change. The helpers are private, every protected and public signature keeps its parameters and return type, and the error codes used are ones the methods already return. `SignatureDataObj` is used only through `getSignatures`, `getComments`, `addSignature` and `addComment`, all already called here.

For tests, I would pin down the following. Restoring a cache with Cids 202 and 201 into a session configured as 201 and 202 leaves each live object with its own Cid's data. Under `loadCacheData`, each keeps the `customSignature` of its own Cid. Restoring a cache containing 203 into a session of 201 and 202 returns 31000903 and leaves both live objects identical, by reference, to what they were. It also leaves `getSignatureBitmap` results intact. A wrong password likewise leaves bitmaps cached. Exporting and reloading the same session round-trips to identical JSON.

One more check belongs in the tests. `exportCacheData` with every `Image` null still returns null, and `submitSignatureData` in the same state still returns 31000902, since it maps a false `uploadSignData` to that code.

@@ -89,55 +89,14 @@
     private boolean uploadSignData(){
         MemCache memCache = MemCache.getInstance(context);
 
-        int i;
-        ArrayList<SignatureObj> signatures = memcache.getSignatureObjs();
-        ArrayList<CommentObj> comments = memcache.getCommentObjs();
-        boolean signEmpty=false;
-        boolean comEmpty=false;
-        if(!signatures.isEmpty()) {
-            for (i = 0; i < signatures.size(); i++) {
-                if (signatures.get(i).Image != null) {
-                    break;
-                }
-            }
-            if(i==signatures.size()) {
-                signEmpty = true;
-            }
-        }else {
-            signEmpty = true;
-        }
-        if(!comments.isEmpty()) {
-            for (i = 0; i < comments.size(); i++) {
-                if (comments.get(i).Image != null) {
-                    break;
-                }
-            }
-            if(i==comments.size()) {
-                comEmpty = true;
-            }
-        }else {
-            comEmpty = true;
-        }
-        if(signEmpty&&comEmpty) {
+        if(!hasCapturedImages()) {
             return false;
         }
 
         try {
             Gson signature_gson = new Gson();
             String aid = cacheKey;
-            SignatureDataObj data= new SignatureDataObj();
-
-            if (!signatures.isEmpty()) {
-                for (i = 0; i < signatures.size(); i++) {
-                    data.addSignature(signatures.get(i));
-                }
-            }
-
-            if (!comments.isEmpty()) {
-                for (i = 0; i < comments.size(); i++) {
-                    data.addComment(comments.get(i));
-                }
-            }
+            SignatureDataObj data= buildSignatureDataObj();
 
             memCache.checkMemcache(aid, true, false);
             memCache.putRecord(aid, DataObjDescripter.getDescriptionFromClass(SignatureDataObj.class),
@@ -150,6 +109,37 @@
             memCache.putSuccessTag(cacheKey, false, true, true);
             return false;
         }
+    }
+
+    /**
+     * 是否已有任一签名或批注采集到图片
+     */
+    private boolean hasCapturedImages() {
+        for (SignatureObj signature : memcache.getSignatureObjs()) {
+            if (signature.Image != null) {
+                return true;
+            }
+        }
+        for (CommentObj comment : memcache.getCommentObjs()) {
+            if (comment.Image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按内存层顺序组装待缓存的签名/批注数据
+     */
+    private SignatureDataObj buildSignatureDataObj() {
+        SignatureDataObj data = new SignatureDataObj();
+        for (SignatureObj signature : memcache.getSignatureObjs()) {
+            data.addSignature(signature);
+        }
+        for (CommentObj comment : memcache.getCommentObjs()) {
+            data.addComment(comment);
+        }
+        return data;
     }
 
     protected int validateSignatures(){
@@ -375,36 +365,7 @@
             AnySignLogger.w("getCacheDatas31000101");
             return null;
         }
-        boolean signEmpty=false;
-        boolean comEmpty=false;
-        int i;
-        ArrayList<SignatureObj> signatures = memcache.getSignatureObjs();
-        ArrayList<CommentObj> comments = memcache.getCommentObjs();
-        if(!signatures.isEmpty()) {
-            for (i = 0; i < signatures.size(); i++) {
-                if (signatures.get(i).Image != null) {
-                    break;
-                }
-            }
-            if(i==signatures.size()) {
-                signEmpty = true;
-            }
-        }else {
-            signEmpty = true;
-        }
-        if(!comments.isEmpty()) {
-            for (i = 0; i < comments.size(); i++) {
-                if (comments.get(i).Image != null) {
-                    break;
-                }
-            }
-            if(i==comments.size()) {
-                comEmpty = true;
-            }
-        }else {
-            comEmpty = true;
-        }
-        if(signEmpty&&comEmpty){
+        if(!hasCapturedImages()){
             AnySignLogger.w("getCacheDatas31000905");
             return null;
         }
@@ -412,19 +373,7 @@
         try {
             Gson signature_gson = new Gson();
 
-            SignatureDataObj data= new SignatureDataObj();
-
-            if (!signatures.isEmpty()) {
-                for (i = 0; i < signatures.size(); i++) {
-                    data.addSignature(signatures.get(i));
-                }
-            }
-
-            if (!comments.isEmpty()) {
-                for (i = 0; i < comments.size(); i++) {
-                    data.addComment(comments.get(i));
-                }
-            }
+            SignatureDataObj data= buildSignatureDataObj();
             return Base64.encodeToString(cn.org.bjca.anysign.android.api.core.utils.CipherUtil.encrypt(signature_gson.toJson(data).getBytes(), key.getBytes()),Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,28 +412,20 @@
             }
 
             byte[] password = pass.getBytes();
+
+            for (int i = 0; i < caches.length - 1; i += 2) {
+                int index = cn.org.bjca.anysign.android.api.core.utils.ByteUtil.bytesToInt(caches[i]);
+
+                data = (SignatureDataObj) signature_gson.fromJson(new String(cn.org.bjca.anysign.android.api.core.utils.CipherUtil.decrypt(caches[i+1], password)),
+                            DataObjDescripter.getClassFromDescription(index));
+            }
+
+            //按控件编号回填，任一条目无法匹配时不修改内存层
+            if (!mergeRestoredData(data, false)) {
+                return 31000903;
+            }
             bitmapCache.clear();
             configManager.setBitmapBuffer(null);
-
-            for (int i = 0; i < caches.length - 1; i += 2) {
-                int index = cn.org.bjca.anysign.android.api.core.utils.ByteUtil.bytesToInt(caches[i]);
-
-                data = (SignatureDataObj) signature_gson.fromJson(new String(cn.org.bjca.anysign.android.api.core.utils.CipherUtil.decrypt(caches[i+1], password)),
-                            DataObjDescripter.getClassFromDescription(index));
-            }
-
-            if(!data.getSignatures().isEmpty()){
-                ArrayList<SignatureObj> signatures = data.getSignatures();
-                for (int i = 0; i < signatures.size(); i++) {
-                    memcache.getSignatureObjs().set(i,signatures.get(i));
-                }
-            }
-            if(!data.getComments().isEmpty()){
-                ArrayList<CommentObj> comments = data.getComments();
-                for (int i = 0; i < comments.size(); i++) {
-                    memcache.getCommentObjs().set(i,comments.get(i));
-                }
-            }
 
             cacheKey = key;
             encryptKey = pass;
@@ -508,26 +449,17 @@
         try {
             Gson signature_gson = new Gson();
             byte[] password = pass.getBytes();
-            bitmapCache.clear();
-            configManager.setBitmapBuffer(null);
 
             SignatureDataObj data= new SignatureDataObj();
             data = signature_gson.fromJson(new String(cn.org.bjca.anysign.android.api.core.utils.CipherUtil.decrypt(Base64.decode(customCacheData,Base64.DEFAULT), password)),
                             SignatureDataObj.class);
 
-            if(!data.getSignatures().isEmpty()){
-                ArrayList<SignatureObj> signatures = data.getSignatures();
-                for (int i = 0; i < signatures.size(); i++) {
-                    signatures.get(i).customSignature = memcache.getSignatureObjs().get(i).customSignature;
-                    memcache.getSignatureObjs().set(i,signatures.get(i));
-                }
-            }
-            if(!data.getComments().isEmpty()){
-                ArrayList<CommentObj> comments = data.getComments();
-                for (int i = 0; i < comments.size(); i++) {
-                    memcache.getCommentObjs().set(i,comments.get(i));
-                }
-            }
+            //按控件编号回填并保留当前控件的自定义签名设置，任一条目无法匹配时不修改内存层
+            if (!mergeRestoredData(data, true)) {
+                return 31000903;
+            }
+            bitmapCache.clear();
+            configManager.setBitmapBuffer(null);
 
             return 0;
         } catch (Exception e) {
@@ -535,6 +467,78 @@
             return 31000903;
         }
 
+    }
+
+    /**
+     * 将缓存恢复的签名/批注按控件编号(Cid)写回内存层。
+     * 先完成全部匹配校验再写入，任一条目为空或找不到对应控件时返回false且不修改内存层。
+     *
+     * @param data                恢复出的数据
+     * @param keepCustomSignature 是否沿用当前控件上的自定义签名设置
+     * @return 全部条目匹配并写入成功时返回true
+     */
+    private boolean mergeRestoredData(SignatureDataObj data, boolean keepCustomSignature) {
+        if (data == null || data.getSignatures() == null || data.getComments() == null) {
+            return false;
+        }
+        ArrayList<SignatureObj> currentSignatures = memcache.getSignatureObjs();
+        ArrayList<CommentObj> currentComments = memcache.getCommentObjs();
+        ArrayList<SignatureObj> restoredSignatures = data.getSignatures();
+        ArrayList<CommentObj> restoredComments = data.getComments();
+
+        int[] signatureSlots = new int[restoredSignatures.size()];
+        for (int i = 0; i < restoredSignatures.size(); i++) {
+            SignatureObj restored = restoredSignatures.get(i);
+            if (restored == null) {
+                return false;
+            }
+            signatureSlots[i] = indexOfSignature(currentSignatures, restored.Cid);
+            if (signatureSlots[i] < 0) {
+                return false;
+            }
+        }
+
+        int[] commentSlots = new int[restoredComments.size()];
+        for (int i = 0; i < restoredComments.size(); i++) {
+            CommentObj restored = restoredComments.get(i);
+            if (restored == null) {
+                return false;
+            }
+            commentSlots[i] = indexOfComment(currentComments, restored.Cid);
+            if (commentSlots[i] < 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < restoredSignatures.size(); i++) {
+            SignatureObj restored = restoredSignatures.get(i);
+            if (keepCustomSignature) {
+                restored.customSignature = currentSignatures.get(signatureSlots[i]).customSignature;
+            }
+            currentSignatures.set(signatureSlots[i], restored);
+        }
+        for (int i = 0; i < restoredComments.size(); i++) {
+            currentComments.set(commentSlots[i], restoredComments.get(i));
+        }
+        return true;
+    }
+
+    private int indexOfSignature(ArrayList<SignatureObj> signatures, int cid) {
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i).Cid == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfComment(ArrayList<CommentObj> comments, int cid) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).Cid == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Bitmap getSignatureBitmap(int ItemId) {
